Several assertions in the location provider tests read process-wide recorders that no test ever resets. The shadow geocoder's remembered locale and the analytics event list both outlive a single test. So the locale check in the first test, and the analytics checks in the web page and main screen tests, can pass on something an earlier test left behind, even when the code under test did nothing. Each of these checks should only be satisfied by work done during the test that makes it. The tests must then fail when a geocoder is never built or an event is never logged.

The class keeps two pieces of static state that setUp never touches. `PlacesGeocoder.locale` is written by the shadow constructor whenever any test builds a Geocoder. `MobclickAgent.events` is a list of analytics events that grows across the whole run. setUp already resets the address list and the provider's static last result and its location. It does this because stale statics would otherwise leak from one test into the next. These two recorders got no such treatment.

The locale leak matters for the first test. setUp makes Locale.CHINA the default, so any other test that makes the provider build a geocoder leaves `PlacesGeocoder.locale` at Locale.CHINESE. The first test then asserts `assertEquals(Locale.CHINESE, PlacesGeocoder.locale)` after its first fix. If another test ran earlier and the provider stopped building a geocoder on this path, the leftover CHINESE value would still satisfy the check. The assertion would prove nothing about this test's start.

The analytics leak is similar and probably more likely to bite. The web page test and the main screen test both read `MobclickAgent.events.get(MobclickAgent.events.size() - 1)` and compare its fields. Nothing checks that the newest entry was recorded during the current test. Suppose the web page test runs twice in one JVM, or runs after another test that ends with an amapLocation event. If the provider stopped logging, the assertion would read the old event and pass. The same holds for the "main location----0----main_location" check. A test that depends on a side effect should also prove the side effect happened.

For the locale, the fix is a reset in setUp to null, next to the other static resets. Null is never a value the first test expects, so a test that sees a locale there has made the provider construct a geocoder itself. I considered resetting the locale inside the first test just before its first start. But any future test that reads the recorder would hit the same trap, so setUp is the right home. The doc comment on `locale` and the header comment, which lists what setUp clears, both need updating so they stay true.

For the events, clearing the list in setUp is the obvious counterpart. But I only know the list through the way the tests use it, through size and get. I prefer not to depend on it being mutable from outside. The list probably also belongs to a stand-in that other test classes read. A count taken at a chosen moment and compared later needs nothing beyond size and get. It also makes the intent explicit: this test expects at least one new event after this point.

So I add a small helper next to `clientRunning`, `eventSince(int before)`. It asserts that the list now holds more than `before` entries and then returns the newest one. I give the assertion a message naming the count, because a failure here should read as "nothing was logged", not as a confusing field mismatch. I use at least one new event rather than exactly one. Nothing I can rely on says how many events a single fix or activity setup records, and demanding an exact count would pin behaviour the tests never meant to pin.

In the web page test I take the count at the very top, before the cached result is installed and before `getLocationLocal` runs. I am not sure whether the "gaode poi" event is logged when the page asks or when the fix arrives, and counting from the start of the test covers both. The field checks on index 1 and index 2 stay exactly as they are. They just read the event returned by the helper instead of indexing the list directly. The comment above them keeps explaining the layout and notes that the event must be new.

In the main screen test I take the count after the canLocation false activity has been set up and idled, just before the config is switched to true. The false build might record events of its own. If the count were taken before it, an event from that build could satisfy the check, and the check is meant to prove the true build logged "main location". Taking the count right before the second `buildActivity` means the event must come from that setup or from the fix that follows. The comparison of the `all` entry stays unchanged.

With the current lines, suppose an earlier test left five events whose newest is an amapLocation event. Then suppose the web page flow logs nothing. The web page test reads index 4 and passes. With the new lines, `eventsBefore` is 5, the size is still 5, and `eventSince` fails with "no analytics event recorded since 5 were present". When the flow does log one, the size is 6, the helper returns index 5, and the assertions behave as today. For the locale, a leftover CHINESE value is now null at the start of the first test, so its CHINESE check holds only if that test built a geocoder.

The edge cases are few. The first test's second half changes the default to Locale.US and expects ENGLISH. That already differs from the CHINESE set earlier in the same test, so it needs no extra reset. The Google and permission tests read neither recorder, so the new reset does not affect them. The helper is static and uses only the existing static import of `assertTrue`, whose message overload is standard JUnit, so no import changes.

What the tests now pin down is that the web page's location flow and the main screen's upload each record their analytics event within the test. They also pin down that the first start in the first test builds its geocoder with the language-only Chinese locale. The existing expected values and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives LocationProvider with fixes simulated through Robolectric's LocationManager, while a
  * shadow Geocoder answers every lookup from one static address list. setUp grants location
- * permissions, records map SDK privacy consent, enables GPS, installs one known place and clears
- * the provider's static last-result cache, so each test starts alike. fix() delivers one location
+ * permissions, records map SDK privacy consent, enables GPS, installs one known place, clears
+ * the provider's static last-result cache and forgets the locale of earlier geocoders, so each
+ * test starts alike. eventSince() reads analytics events only when one was recorded after a given
+ * count, since that list is shared by all tests. fix() delivers one location
  * and advances the main looper 3 seconds, so posted and delayed work runs before the asserts.
  * clientRunning() reports whether any updates are registered with the manager, which is how the
  * tests see the provider's client start or stop.
@@ -80,7 +82,8 @@
         static List<Address> places = new ArrayList<>();
         /**
          * Set by each Geocoder construction, so tests can check which locale the provider built
-         * its geocoder with.
+         * its geocoder with. setUp resets it to null, so a locale left by an earlier test cannot
+         * stand in for a construction that never happened.
          */
         static Locale locale;
 
@@ -191,6 +194,9 @@
         // start would replay an earlier test's address.
         LocationProvider.Companion.setLastPOI(null);
         LocationProvider.Companion.setLastPOILocation(null);
+        // The recorded geocoder locale is static too; null means no geocoder has been built in
+        // this test yet.
+        PlacesGeocoder.locale = null;
     }
 
     void fix(double lat, double lng) {
@@ -211,6 +217,17 @@
     boolean clientRunning() {
         // Empty when the provider has removed its client or never started it.
         return !shadowOf(manager).getLocationUpdateListeners().isEmpty();
+    }
+
+    /**
+     * Returns the newest analytics event after asserting that at least one was recorded since the
+     * list held {@code before} entries. The list is shared by every test, so without the count a
+     * leftover event from an earlier test could satisfy the check.
+     */
+    static Object[] eventSince(int before) {
+        int now = MobclickAgent.events.size();
+        assertTrue("no analytics event recorded since " + before + " were present", now > before);
+        return MobclickAgent.events.get(now - 1);
     }
 
     @Test
@@ -345,6 +362,8 @@
 
     @Test
     public void webPageLocationIsConvertedToGcj02AndReverseGeocoded() throws Exception {
+        // Events from earlier tests stay in the shared list; only those after this count are ours.
+        int eventsBefore = MobclickAgent.events.size();
         // A cached result is sent to the page at once, with keepCallback set so the page can
         // receive more.
         LocationProvider.Companion.setLastPOI(new JSONObject().put("lbsAddr", "cached"));
@@ -364,9 +383,10 @@
         assertNotEquals(LAT, gcj[0], 0.0005);
         assertEquals("gaode", result.getString("provider"));
         assertTrue(page.got.get(page.got.size() - 1).getKeepCallback());
-        // MobclickAgent.events records analytics events. The newest has its event id at index 1
-        // and its parameter map at index 2, whose all entry ends with the current page URL.
-        Object[] event = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
+        // MobclickAgent.events records analytics events. The newest, which must have been
+        // recorded during this test, has its event id at index 1 and its parameter map at index 2,
+        // whose all entry ends with the current page URL.
+        Object[] event = eventSince(eventsBefore);
         assertEquals("amapLocation", event[1]);
         assertEquals("gaode poi 降量----1----" + SystemWebViewEngine.currentUrl, ((Map<?, ?>) event[2]).get("all"));
 
@@ -458,6 +478,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(clientRunning());
 
+            // Counted after the canLocation false build, so the event checked below must come from
+            // the build that is allowed to locate, or from its fix.
+            int eventsBefore = MobclickAgent.events.size();
             LocalDataUtile.saveDataForKey("config_key", "{\"data\":{\"canLocation\":\"true\"}}", true, true);
             Robolectric.buildActivity(MainActivity.class).setup();
             // With canLocation true, the client starts during setup.
@@ -476,7 +499,7 @@
             // Both rectangle corners are the raw fix written as lng,lat, giving
             // 116.3975,39.9087;116.3975,39.9087.
             assertEquals(LNG + "," + LAT + ";" + LNG + "," + LAT, body.getString("rectangle"));
-            Object[] event = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
+            Object[] event = eventSince(eventsBefore);
             assertEquals("main location----0----main_location", ((Map<?, ?>) event[2]).get("all"));
         } finally {
             oa.stop();
